The calculator cannot handle percentages. A user who enters "50%" or "200+10%" does not get the result a pocket calculator gives, because nothing in the expression evaluator treats '%' as a percent sign. What happens today depends on how the rest of the engine treats that character, and most likely the user gets an error or a meaningless value.

The evaluator should accept a postfix percent after a number or a closing bracket, and follow the usual calculator rules:
- On its own, or after '*' or '/', "x%" means x/100.
- After '+' or '-', "a + b%" means a plus b percent of a.

The evaluator in performance is a two-stack shunting loop. Digits and dots are collected into a number and pushed onto numberStack. After a number, numberDue becomes false. A '-' while numberDue is true turns into 0 ~ x. Characters accepted by EngineCompute.orLinkedlist or orSender are handed to the function and bracket machinery. Everything else falls through to the generic operator branch. That branch compares priority values, and priority derives them from the index in "+-*/~~^^". '%' is not in that table, so it gets -1/2 = 0 and is pushed as an operator. When compute later pops it, the default case passes it with only the top number to EngineCompute.engineCompute. Whether that engine knows '%' is outside this class and still has to be checked. Probably it does not, so "50%" either fails or yields something unrelated to a percentage.

The feature needs '%' read as a postfix operator, and it must be decided before the EngineCompute branches get a chance to claim the character. The simplest safe hook is the same kind of guarded branch the sign handling already uses. The sign branch fires for '-' only when numberDue is true. The percent branch fires for '%' only when numberDue is false, meaning a number has just ended. When numberDue is true, a '%' falls through to the existing branches exactly as it does today, so malformed input like "5+%" does not change behaviour. After a closing bracket the orSender branch does not touch numberDue, so "(20+30)%" still sees numberDue false and applies the percent to the value the bracket left on top of numberStack.

For the rule itself I considered two options. One is the plain mathematical reading, x% = x/100 everywhere. The other is the calculator reading, where "200+10%" gives 220 and "50-10%" gives 45. People typing into a general calculator expect the second. It also costs little here, because the pending operator is directly inspectable. When '%' arrives, the percent operand is the last entry of numberStack. If the last entry of operatorStack is '+' or '-', the entry beneath the operand on numberStack is that operator's left operand.

Precedence guarantees this. Any '*', '/', '^' or '~' to the left of that '+' has already been reduced by the >= loop in the generic branch before '+' was pushed. So in "2*3+10%" the stack holds 6 and 10 when '%' is read, and the result is 6 + 0.6 = 6.6.

When the last operator is anything else the plain reading applies. That covers '*', '/', '^', the sign marker '~', an opening bracket, or a function letter pushed by orLinkedlist. An empty operator stack also gets the plain reading. So "50*10%" is 50*0.1 = 5, "-10%" is 0 ~ 0.1 = -0.1, and "5+(10%)" is 5.1 because the bracket sits on top of the stack.

I also considered making '%' a real operator in the priority table and handling it in compute. That would defer the work until the operator is popped. By then the '+' beside it may already have been reduced, so the percent-of-left-operand information would be gone. It would also force the "+-*/~~^^" index/2 trick to grow a new slot. Applying the percent immediately, as the number is completed, keeps the priority table and compute untouched. It also makes '%' bind tighter than everything else, like a postfix factorial. "2^50%" therefore means 2^0.5, which is the natural reading.

The helper, applyPercent, pops the operand and divides it by 100 through method.div. It then multiplies by the left operand through method.mult when the guard allows, and pushes the result back. Using the MathMethod calls keeps the arithmetic consistent with the other operators. The 100 goes into a named constant next to method rather than staying a bare literal.

The helper also guards against a missing left operand. "+10%" at the very start pushes '+' through the generic branch while numberStack holds only 10. After the pop the stack is empty, so the plain reading applies instead of getLast throwing. If numberStack is already empty when '%' arrives, the pop throws NoSuchElementException, the same as other malformed input in this method. numberDue stays false after the percent, so "50%%" gives 0.005. "10%5" leaves two numbers with no operator between them, the same situation as the existing "(2)3" style inputs.

Here is "200+10%" under the new lines. 200 is pushed, '+' goes onto operatorStack, and 10 is pushed. '%' then finds numberDue false, pops 10 to get 0.1, sees '+' on top of operatorStack and 200 beneath, and pushes 200*0.1 = 20. The final loop computes 200+20 = 220. "50%" alone pops 50, finds the operator stack empty, and returns 0.5. Under the present lines both depend entirely on how EngineCompute treats '%'.

The header comments of performance need a sentence about '%' and when it is recognised. The doc comment on the helper should state both readings, so the rule is visible where it is implemented.

Tests in the existing test class should pin down several cases:
- "50%" = 0.5
- "200+10%" = 220
- "50-10%" = 45
- "50*10%" = 5
- "200/50%" = 400
- "2*3+10%" = 6.6
- "-10%" = -0.1
- "(20+30)%" = 0.5

Existing expressions without '%' must evaluate exactly as before.

@@ -8,10 +8,16 @@
 
         private static final MathMethod method = new ImpMathMethod();
 
+        //百分号的基数: x% = x / PERCENT_BASE
+        private static final double PERCENT_BASE = 100.0;
+
         //计算 MainActivity.buffer 的表达式: ^ 先于负号, 负号先于 * /, * / 先于 + -, 同级从左到右
         public static double performance(String expression) {
             // The '-' branch below reads numberDue; it is true at the start and after every
             // operator, so a leading '-' or one after an operator is a sign.
+            // A '%' read while numberDue is false (right after a number or a ')') is a postfix
+            // percent and is applied at once by applyPercent; any other '%' is left to the
+            // branches below as before.
             EngineCompute.createEngineOperater(true);
             LinkedList<Double> numberStack = new LinkedList<>();
             LinkedList<Character> operatorStack = new LinkedList<>();
@@ -30,6 +36,10 @@
                     numberDue = false;
                 } else if (symbol == ' ') {
                     continue;
+                } else if (symbol == '%' && !numberDue) {
+                    // Postfix percent binds tighter than every operator: "2^50%" is 2^0.5.
+                    // numberDue stays false, so "50%%" gives 0.005.
+                    applyPercent(operatorStack, numberStack);
                 } else if (symbol == '-' && numberDue) {
                     // A sign becomes 0 ~ x. numberDue stays true, so "--5" pushes a second 0 and
                     // '~'.
@@ -72,6 +82,26 @@
             return "+-*/~~^^".indexOf(operator) / 2;
         }
 
+        /**
+         * Replaces the number on top of numberStack by its percentage.
+         * After a pending '+' or '-' it is taken as a percent of the left operand, as on a
+         * pocket calculator: "200+10%" = 200 + 20 = 220, "50-10%" = 50 - 5 = 45.
+         * Otherwise (no operator, '*', '/', '^', '~', a bracket or a function) it is x / 100:
+         * "50%" = 0.5, "50*10%" = 5, "-10%" = -0.1.
+         * Higher levels left of the '+' or '-' are already reduced by then, so the number
+         * beneath the operand is that operator's whole left operand.
+         */
+        private static void applyPercent(LinkedList<Character> operatorStack, LinkedList<Double> numberStack) {
+            double value = method.div(numberStack.removeLast(), PERCENT_BASE);
+            if (!operatorStack.isEmpty() && !numberStack.isEmpty()) {
+                char pending = operatorStack.getLast();
+                if (pending == '+' || pending == '-') {
+                    value = method.mult(numberStack.getLast(), value);
+                }
+            }
+            numberStack.add(value);
+        }
+
         //二元运算符经 MathMethod, 函数字母经 EngineCompute
         private static void compute(char operator, LinkedList<Double> numberStack) {
             // The right operand is popped first, so '-', '/' and '^' keep their operand order.
